When a screenshot fails to generate or an extra text attachment cannot be saved, the bug report email opens without that file. The only trace is a warning in the local log, which the person receiving the report never sees. They cannot tell whether a file was never produced, or whether the user removed it or their mail app dropped it. The email body should end with a short section that lists each attachment that was meant to go out and says whether it made it. Reports would then explain their own gaps.

Today `run()` builds the whole email body in one `putExtra(Intent.EXTRA_TEXT, ...)` call. It does this before it touches any attachment. The body holds the free-text prompt, the contact service's metadata, the feature label, the screen density and dp size, and the joined metadata lines. It ends with `"\n\n"`. Only after that does the method turn the screenshot and the additional content into FileProvider Uris. Each attachment has two failure paths: a null `screenshot`, or a null return from `saveTextFile`. Both call `ValvirexPlusLogger.warn` and move on. The email still opens, which is the intended behaviour, but nothing in the message says that something is missing.

That matters for whoever triages the report. A report with no screenshot looks the same whether capture failed, the user deleted the attachment, or the mail client refused the stream. The warning stays in the device log, which the recipient usually cannot reach. The method already knows the outcome of each attachment. It just records that outcome in the wrong place.

The fix has to change the order of work. The body text must be settled after the attachment loop, not before it. So I keep the body's fixed prefix (everything up to and including `metadata`) in a local `bodyPrefix` string where the old `putExtra` stood. I then put `EXTRA_TEXT` onto the intent right before the `EXTRA_STREAM` block. By that point the summary is complete. The order in which extras go onto an Intent has no effect on the result, so moving the call changes nothing else. Recipient, subject, type and chooser title stay as they are.

To carry the outcomes I add a `List<String> attachmentSummary` next to `uris`. The screenshot branch adds `"Screenshot: not available"` when `screenshot` is null. Otherwise it adds `"Screenshot: "` plus the file's name. Inside the additional-content loop, a successful save adds the entry key and the saved file's name. A null file adds the key and `"could not be saved"`. Entries whose content is blank are skipped already, and they stay out of the summary too. They never had anything to attach, and listing them would be noise that looks like a failure.

I considered putting the outcome into the warnings themselves, or attaching a separate status file. A status file would fail for the same reasons the other text files can fail, and it would hide the information one level deeper. Putting the lines into the body works whether or not any stream gets through. It also reuses the `===` separator style the body already uses for "Bug Metadata".

Formatting goes into a small private helper, `buildAttachmentSummary`. It returns a separator line, an `Attachments:` heading, and one `- ` bullet per entry. With the summary in its own method, `run()` only concatenates prefix, summary and the trailing `"\n\n"` that the old body ended with. The helper writes `none` for an empty list. In the current flow the screenshot branch always contributes a line, so this only guards against a future caller. Keeping it costs two lines and saves a heading with nothing under it.

Example one: the screenshot is present and named shot.png, and `getNameAndAdditionalAttachmentContent` returns an empty map. The current body ends with the metadata lines and then two newlines, and one Uri goes out as a single Parcelable. Under the new lines the Uri handling is identical. The body now continues after the metadata with the separator, `Attachments:` and `- Screenshot: shot.png`, followed by the same two closing newlines.

Example two: the screenshot is null and the map holds one entry, `log` with non-blank content, but `saveTextFile` returns null. The current body has no sign of either problem, `uris` is empty, and `EXTRA_STREAM` is left out. Under the new lines `EXTRA_STREAM` is still left out. The body now lists `- Screenshot: not available` and `- log: could not be saved`, and the two warnings are still logged as before.

Some behaviour stays the same. `uris` is filled by exactly the same conditions, so the one-Uri versus list split for `EXTRA_STREAM` is untouched, and so is its comment. The metadata builder and its comment about empty lists hold as written. The map's iteration order decides the order of summary lines, just as it already decides the order of Uris. Nothing about the constructor or the `BugReporter` call site changes. The task is still built with the reporter, the reportable and the screenshot, and run the same way.

The file's header comment says that a failed attachment is dropped "with a warning". That is still true, but it is no longer the whole story. I extend it to say that the body now lists each attachment's outcome. The new `List` usage needs no new import, because `java.util.List` and `ArrayList` are already imported.

One edge case I leave alone. `FileProvider.getUriForFile` can throw if a file sits outside the configured paths. That would abort `run()` before the summary is written, exactly as it aborts the chooser today. Handling it is a separate question from reporting outcomes, so it stays out of scope. File names in the summary come from `File.getName()`, so no full device path leaks into the body.

A test should drive `run()` with a mocked activity and capture the started chooser Intent. It should then read the inner `EXTRA_TEXT`. The cases to pin down are: an attached screenshot yields its file name; a null screenshot yields `not available`; a null return from the saver yields the key with `could not be saved`; a blank content value produces no line; and the body still begins with the description prompt and ends with two newlines. It should also check that `EXTRA_STREAM` holds the same Uris it holds today.

@@ -3,7 +3,8 @@
  * service's metadata, and the feature's label and metadata lines, then attaches the screenshot and
  * any extra text content saved as files. Every attachment becomes a FileProvider content Uri under
  * the same authority. A missing screenshot or a failed text save only drops that attachment with a
- * warning, so the email still opens.
+ * warning, so the email still opens, and the body ends with a short list saying which attachments
+ * went out and which are missing so the reader of the report knows what to expect.
  */
 package com.calnenia.postflopplus.util.bugs;
 
@@ -75,7 +76,9 @@
     }
     metadata = metadataBuilder.toString();
 
-    emailIntent.putExtra(Intent.EXTRA_TEXT,
+    // The body is only put on the intent once the attachments are known, so that it can say which
+    // of them made it.
+    String bodyPrefix =
               "Please write a brief description of the bug here: \n\n\n\n\n\n...\n\n\n\n\n\n\n\n\n"
         + bugReporter.getContactService().createMetadataInfo()
         + "\n\n============================"
@@ -84,17 +87,18 @@
         + "\nScreen density: "  + logicalDensity
         + "\nScreen dpWidth: " + dpWidth
         + "\nScreen dpHeight: " + dpHeight
-        + "\n\n" + metadata
-        + "\n\n"
-    );
+        + "\n\n" + metadata;
 
     ArrayList<Uri> uris = new ArrayList<Uri>();
+    List<String> attachmentSummary = new ArrayList<String>();
 
     if (screenshot == null) {
       ValvirexPlusLogger.warn("Failed to generate screenshot.");
+      attachmentSummary.add("Screenshot: not available");
     } else {
       Uri uri = FileProvider.getUriForFile(bugReporter.getActivity(), bugReporter.getActivity().getString(R.string.fileprovider_authority), screenshot);
       uris.add(uri);
+      attachmentSummary.add("Screenshot: " + screenshot.getName());
     }
 
     // It's possible a dev would like to add some additional content into the email.
@@ -109,12 +113,21 @@
         File file = bugReporter.getBugReportTextFileSaver().saveTextFile(entry.getKey(), content);
         if (file == null) {
           ValvirexPlusLogger.warn("Failed to save text attachment.");
+          attachmentSummary.add(entry.getKey() + ": could not be saved");
         } else {
           Uri uri = FileProvider.getUriForFile(bugReporter.getActivity(), bugReporter.getActivity().getString(R.string.fileprovider_authority), file);
           uris.add(uri);
+          attachmentSummary.add(entry.getKey() + ": " + file.getName());
         }
       }
     }
+
+    // Blank additional content never had anything to attach, so it does not appear in the summary.
+    emailIntent.putExtra(Intent.EXTRA_TEXT,
+        bodyPrefix
+        + buildAttachmentSummary(attachmentSummary)
+        + "\n\n"
+    );
 
     // A single Uri goes in as one Parcelable and several go in as a list. With none, EXTRA_STREAM
     // is left out and only the text is sent.
@@ -128,4 +141,22 @@
     // already filled in.
     bugReporter.getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
   }
+
+  /**
+   * Describes what ended up attached to the email, so whoever reads the report can tell a missing
+   * screenshot or text file apart from one that was never produced.
+   */
+  private String buildAttachmentSummary(List<String> attachmentLines) {
+    StringBuilder summaryBuilder = new StringBuilder();
+    summaryBuilder.append("\n============================");
+    summaryBuilder.append("\nAttachments:");
+    if (attachmentLines.isEmpty()) {
+      summaryBuilder.append("\nnone");
+    }
+    for (String line : attachmentLines) {
+      summaryBuilder.append("\n- ");
+      summaryBuilder.append(line);
+    }
+    return summaryBuilder.toString();
+  }
 }
